The formula grid always lists a device's water meters in whatever order the device image yields them. On devices with many meters that makes a particular meter hard to find. Users should be able to have the rows listed alphabetically by meter name instead, and switch back to device order.

Today setVirtualMeter clears the row list, and when a meter is given it walks image.getObjects(WaterMeter.class) and appends each meter in iteration order, then fires a data change. Nothing ever reorders the list, so the row order is whatever order the device image happens to store its objects in. Row position is only an index into this list. getValueAt, setValueAt, getCellStyleAt and getMeter all look meters up through it, and the formula state lives in the virtual meter keyed by ID, so reordering the rows is safe.

I want an opt-in flag rather than always sorting, so the current default stays exactly as it is. The view already rebuilds the rows through setVirtualMeter, so the simplest hook is to sort right after the list is filled, when the flag is on. The setter stores the flag and calls setVirtualMeter(virtual) again rather than sorting the current list in place. That way, turning the option off restores the image's original order, which an in-place sort could not recover. If virtual is null, the same call just leaves the table empty and fires a change, as it already does.

The comparator compares getName() case-insensitively through String.CASE_INSENSITIVE_ORDER. Names may be null, so nulls sort first, and two null names compare equal. Collections.sort is stable, so meters with equal names keep their image order. Setting the flag to the value it already has returns early, so no needless reload or refresh happens. The javadoc on setVirtualMeter currently says rows follow the image's iteration order, and it has to mention the sorted case too.

For example, if the image yields "Tank B", "pump", "Garden", the rows today read in exactly that order. With sorting on, they read "Garden", "pump", "Tank B". Checking "+" on row 0 then stores true for Garden's ID, and getMeter(0) returns Garden, so the pulse in the view stays in step with the grid. A test should pin down the default order being unchanged, the sorted order including a null name, and the original order coming back after the option is switched off.

@@ -28,6 +28,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -40,6 +42,16 @@
 	 */
 	VirtualWaterMeter	virtual;
 	private List<WaterMeter>	meters = Lists.newArrayList();
+	private boolean sortByName;
+	private static final Comparator<WaterMeter> NAME_ORDER = new Comparator<WaterMeter>() {
+		@Override
+		public int compare(WaterMeter a, WaterMeter b) {
+			String na = a.getName(), nb = b.getName();
+			if (na == null) return nb == null ? 0 : -1;
+			if (nb == null) return 1;
+			return String.CASE_INSENSITIVE_ORDER.compare(na, nb);
+		}
+	};
 	private CellStyle defaultStyle;
 	private CellStyle addStyle;
 	private CellStyle substractStyle;
@@ -63,7 +75,7 @@
 	/**
 	 * The list is cleared before the null check so that passing null leaves an empty table.
 	 * Otherwise every WaterMeter in the device image becomes a row, in the image's iteration
-	 * order.
+	 * order, or sorted case-insensitively by name when sorting by name is on.
 	 */
 	public void setVirtualMeter(VirtualWaterMeter virtual) {
 		this.virtual = virtual;
@@ -76,7 +88,18 @@
 		Iterable<WaterMeter> it = image.getObjects(WaterMeter.class);
 		for (WaterMeter meter : it)
 			meters.add(meter);
+		if (sortByName)
+			Collections.sort(meters, NAME_ORDER);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Reloads the rows so that switching the option off restores the image's order.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName) return;
+		this.sortByName = sortByName;
+		setVirtualMeter(virtual);
 	}
 
 	public VirtualWaterMeter getVirtualMeter() {
